The shop server's base address can only come from the server_url meta-data in the manifest. Pointing a build at another server, such as a test server, means rebuilding the app. The value must also end with a slash, because "api/" is glued straight onto it, and a base without one silently produces broken request addresses. I want a way to switch the base at run time and to switch back to the manifest value. Code that builds links should be able to read the current base. A missing closing slash should be tolerated wherever the base comes from.

Today every request goes through `post`, which concatenates `getServerUrl(app) + "api/" + method`. The private `getServerUrl(Context)` looks at the static `serverUrl`. If it is null, it reads the application's meta-data with `GET_META_DATA`, takes the `server_url` string, stores it in `serverUrl` and returns it. That value is cached and nothing outside the class can touch it. So the only way to aim the client at a different server is to change the manifest and rebuild.

The comment in `post` states the second weakness itself: "serverUrl is joined directly to "api/", so the meta-data value must end with a slash". Nothing enforces that. With a base ending in `/shop` and no closing slash, `checkVersion` would post to a path ending in `/shopapi/checkVersion`. That is a different path entirely, and the server would answer it with an error the app has no way to explain.

The wanted outcome is a run-time override. A public static `setServerUrl(String)` replaces the base for every later request. Passing null, or a string that is blank after trimming, drops the override and falls back to the manifest. A public no-argument `getServerUrl()` returns whichever base is currently in effect, so screens that build image or share links can use the same base the requests use. Both the override and the manifest value get a closing slash if they lack one.

I keep the override in its own static field, `overrideUrl`, rather than writing it into `serverUrl`. If the override simply replaced the cached manifest value, clearing it would leave `serverUrl` null. The next request would then reread the manifest, which happens to work, but it mixes two meanings in one field and makes the "reset" path depend on a re-lookup. With two fields, `getServerUrl(Context)` checks `overrideUrl` first and returns it when set. Otherwise it continues with the existing lazy manifest lookup. Clearing the override is then just setting one field back to null.

I considered normalising only the override and leaving the manifest value alone, since that is where the comment currently puts the burden. But the task asks that a missing slash be tolerated wherever the base comes from. Applying the same small helper to both sources keeps the rule in one place. The helper, `withTrailingSlash`, appends "/" only when the string does not already end with one. A base that already ends in a slash, which is what a working manifest has today, comes back identical. So current builds send exactly the same addresses as before.

One edge case in the manifest path: `getString("server_url")` can return null if the entry is absent. Today that null is stored and the request address becomes the text "null" followed by "api/...". I do not want to change that behaviour in this task, and calling `endsWith` on null would throw. So the normalisation is applied only when the manifest value is non-null, and a null still flows through as it does now. The `NameNotFoundException` still becomes an `IllegalStateException`, untouched.

For the setter I trim the input before using it. A base pasted from a settings field with a trailing space would otherwise produce an address with a space before "api/". After trimming, an empty string is treated the same as null, meaning "go back to the manifest". That gives the caller a single obvious way to reset without a separate method.

An example under the present lines: with the manifest set to a base ending in `/shop/`, `getComplaint` posts to that base plus `api/getComplaint`, and nothing can redirect it. Under the new lines, the same call with no override behaves identically. After `setServerUrl` is given a base ending in `/test` with no closing slash, the stored override is that base plus "/". `getComplaint` then posts to `.../test/api/getComplaint`. After `setServerUrl(null)`, the next call posts to the manifest base again, which is still cached in `serverUrl`.

A second example concerns the manifest alone. If it holds a base ending in `/shop` without the slash, the present code posts `checkVersion` to `.../shopapi/checkVersion`. The new code caches `.../shop/` and posts to `.../shop/api/checkVersion`.

Requests already handed to `HttpUtils` keep the address they were built with, since the URL string is computed once per call inside `post`. Changing the base mid-flight only affects requests made afterwards. I note that in the setter's documentation. The token handling is untouched, as are the flags, parameter names and method paths, so the server protocol does not change. Every existing public wrapper still has the same signature. BootActivity's `checkVersion`, `getComplaint` and `getBootImage` calls and the rest compile and behave as before. The callers are probably all on the main thread, so I leave the fields as plain statics like the existing one rather than introducing synchronisation this class has never used.

Several comments become false and need mending. The header says the base "is read once from manifest meta-data and cached", which must now mention the override and the slash. The class Javadoc says requests go to `server_url + "api/" + method name`, which is now only the default. The `serverUrl` field doc should say it holds the manifest value specifically. The comment in `post` must stop demanding a closing slash and instead say the base always has one.

A test should pin down four things. The manifest value with a slash is returned unchanged. The manifest value without one gains exactly one slash, and a value that already ends in "/" does not get a second. `setServerUrl` with a value lacking the slash makes `getServerUrl()` return it with one. Setting null or whitespace afterwards brings back the manifest value. It should also check that the override is not written into the cached manifest value: after set and clear, `getServerUrl()` must equal what it returned before any override.

@@ -2,7 +2,8 @@
  * Every public method is a thin wrapper that hands a callback, a fixed integer flag and
  * alternating name/value pairs to post, which builds the body and sends it. The reply comes back
  * later through a MyRequestCallBack that tags it with that flag. The server base is read once from
- * manifest meta-data and cached in a static field. The token is read from the application on every
+ * manifest meta-data and cached in a static field, unless a base set at run time overrides it; a
+ * missing closing slash is added either way. The token is read from the application on every
  * call, so logging in or out takes effect on the next request.
  */
 package com.ixderia.http;
@@ -22,14 +23,46 @@
 
 /**
  * The shop server's calls. Each POSTs its parameters, named as below, plus the access token to
- * server_url + "api/" + method name; the reply reaches the callback with the method's flag.
+ * the server base + "api/" + method name, where the base is the manifest's server_url unless
+ * setServerUrl has replaced it; the reply reaches the callback with the method's flag.
  */
 public class GradeApi {
 
 	/**
-	 * Null until the first request; getServerUrl fills it once and every later call reuses it.
+	 * The manifest's server_url. Null until the first request; getServerUrl fills it once and
+	 * every later call reuses it.
 	 */
 	private static String serverUrl;
+
+	/**
+	 * Base set at run time through setServerUrl, always ending with a slash. While it is not
+	 * null it is used in place of serverUrl, which keeps the manifest value for when it is
+	 * cleared.
+	 */
+	private static String overrideUrl;
+
+	/**
+	 * Points every later request at another server base, such as a test server, without
+	 * rebuilding the app. Surrounding spaces are trimmed and a closing slash is added when the
+	 * base lacks one, so a base ending in "/shop" and one ending in "/shop/" both post to
+	 * ".../shop/api/...". Passing null or a blank string goes back to the manifest's server_url.
+	 * Requests already sent keep the base they were sent with.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			overrideUrl = null;
+		} else {
+			overrideUrl = withTrailingSlash(url.trim());
+		}
+	}
+
+	/**
+	 * The base the next request will use, ending with a slash: the value given to setServerUrl
+	 * if one is set, otherwise the manifest's server_url.
+	 */
+	public static String getServerUrl() {
+		return getServerUrl(GradewineApplication.getInstance());
+	}
 
 	/**
 	 * pairs holds name, value, name, value ...; a null value is left out, a File goes as a file
@@ -61,26 +94,43 @@
 		if (app.getAccessToken() != null) {
 			params.addBodyParameter("token", app.getAccessToken());
 		}
-		// serverUrl is joined directly to "api/", so the meta-data value must end with a slash;
-		// with such a base, checkVersion posts to base + "api/checkVersion".
+		// The base always ends with a slash, whether it came from the meta-data or from
+		// setServerUrl, so checkVersion posts to base + "api/checkVersion".
 		new HttpUtils().send(getServerUrl(app) + "api/" + method,
 				params, new MyRequestCallBack(callBack, flag));
 	}
 
 	private static String getServerUrl(Context context) {
+		// A base set through setServerUrl wins over the manifest. It is kept apart from
+		// serverUrl, so clearing it brings the cached manifest value straight back.
+		if (overrideUrl != null) {
+			return overrideUrl;
+		}
 		// Looked up lazily. Failing to find the app's own package becomes an unchecked
 		// IllegalStateException instead of a returned error.
 		if (serverUrl == null) {
 			try {
 				// Without GET_META_DATA, metaData comes back null; the manifest's application
 				// element must declare a meta-data entry named server_url.
-				serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA).metaData.getString("server_url");
+				String manifestUrl = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA).metaData
+						.getString("server_url");
+				// A value without the closing slash gets one, as an override does; a missing
+				// entry still leaves serverUrl null.
+				serverUrl = manifestUrl == null ? null : withTrailingSlash(manifestUrl);
 			} catch (PackageManager.NameNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return serverUrl;
+	}
+
+	/**
+	 * Adds a slash only when the base lacks a closing one, so a base ending in "/shop" becomes
+	 * ".../shop/" and one already ending in "/" is kept as it is.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
